Editing favourite competitions can corrupt the user's stored list in several edge cases. If someone marks a competition favourite before the list has ever been loaded, the repository sends a list holding only that one id, which wipes the user's other favourites on the server. Marking an id that is already favourite stores a second copy. After that, unmarking it once leaves it still favourite. Unmarking an id that was never favourite still sends a full update. Favourite edits should keep the list accurate and free of duplicates, and no-op requests should not reach the API.

The favourite-competition cache is an ArrayList<Long> that setCompetitionFavorite edits in place and then pushes to the API as a whole. The method never checks what is already in the list and never checks whether a load has happened. The comment at the top of the class admits this and expects callers to load first. Nothing enforces that, and the cost of getting it wrong is much larger than a wrong answer from isCompetitionFavorite.

The worst case is the first one. On a fresh repository `called` is false and the cache is empty. A call to setCompetitionFavorite(9, true, userId, token) appends 9 and sends [9] through updateFavoriteCompetitions. Whatever the user had stored on the server, say [3, 7], is replaced. With the new lines the method sees that `called` is false and loads first through getFavoriteCompetitions(true, userId). The cache becomes [3, 7], 9 is added, and [3, 7, 9] is sent. I use refresh true rather than false so the load does not depend on the emptiness test inside getFavoriteCompetitions, although with `called` false the two would behave the same. That call also sets `called`, so later edits do not reload.

The second case is duplicates. With the cache at [5], setCompetitionFavorite(5, true, …) today produces [5, 5] and sends it. A later unfavourite goes through remove(Object), which drops only the first match, so the cache becomes [5]. isCompetitionFavorite(5) still answers true, and the server keeps 5. The new method first checks whether the id is already present with contains. If `favorite` equals that presence, the list is already in the requested state and the method returns without touching the cache or the API. Adding 5 to [5] becomes a no-op. Removing 8 from [5] no longer sends an unchanged list either.

Duplicates can also come from the API itself, since the loaded list is stored exactly as getCompetitionId() returns it. If it held [5, 5], a single unfavourite would again leave 5 behind. So the load now keeps only the first occurrence of each id, in the original order, by copying through a LinkedHashSet into a new ArrayList. A HashSet would lose the order the server gave, and callers of getFavoriteCompetitions may display it. I could avoid touching the load by changing the remove branch to removeIf or a loop that removes every copy. That would leave getFavoriteCompetitions and isCompetitionFavorite working on a list with repeats, and the sent payload would still carry them. Making "each id once" an invariant of the cache is simpler to reason about. The field comment now says so, and the remove comment now says that a single remove clears the id.

Callers will notice three things. getFavoriteCompetitions now returns a deduplicated copy of the API list rather than the API's list object, though it still returns the cache itself, so the note about shared modification stays true. setCompetitionFavorite may now call the API's load before its update. It also skips the update entirely when nothing would change, so userToken goes unused in that case. The module that builds the repository passes the same four collaborators as before, so construction is unaffected. The header comment needs mending because the statement that a load is expected before setCompetitionFavorite is no longer true. Only isCompetitionFavorite still depends on a prior load, and it stays cache-only on purpose.

One behaviour stays as it was: the cache is still changed before updateFavoriteCompetitions is called, so a failed update leaves the local change in place. That comment still holds and I keep it. Rolling back on failure is a separate concern from these input edge cases. One more edge remains. If the API returned a null id list, the LinkedHashSet constructor would throw at load time instead of the NPE coming later from isEmpty. That is not something this change tries to define.

Tests should pin down four things. Setting a favourite before any load sends the server's ids plus the new one. A repeated add neither grows the cache nor calls updateFavoriteCompetitions. Removing an absent id makes no update call. With a load that returns [5, 5], getFavoriteCompetitions gives [5], and a single unfavourite of 5 leaves isCompetitionFavorite(5) false.

@@ -2,8 +2,9 @@
  * Keeps favorites of several kinds. Live matches, sport matches and lotto combinations each go to
  * their own data provider. Favorite competitions are cached in memory and synced with an external
  * API: getFavoriteCompetitions loads the cache, isCompetitionFavorite reads it, and
- * setCompetitionFavorite edits it and then sends the whole list to the API. A load is therefore
- * expected before the other two give meaningful results.
+ * setCompetitionFavorite edits it and then sends the whole list to the API. isCompetitionFavorite
+ * gives meaningful results only after a load; setCompetitionFavorite loads on its own when nothing
+ * has been loaded yet, and sends nothing when the requested state already holds.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -16,6 +17,7 @@
 import com.cydedor.models.offer.Match;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoritesRepositoryImpl implements FavoritesRepository {
@@ -26,8 +28,8 @@
     private final FavouriteLottoCombinationsDataProvider lottoCombinationDataProvider;
 
     /**
-     * Cached competition ids. The list is replaced wholesale on each load and edited in place by
-     * setCompetitionFavorite.
+     * Cached competition ids, each held once. The list is replaced wholesale on each load and edited
+     * in place by setCompetitionFavorite.
      */
     private ArrayList<Long> favoriteCompetitions = new ArrayList<>();
     private final ExternalApiWrapper externalApiWrapper;
@@ -107,7 +109,7 @@
         // with refresh false returns the empty cached list, because called is now true.
         if ((favoriteCompetitions.isEmpty() && !called) || refresh) {
             called = true;
-            favoriteCompetitions = externalApiWrapper.getFavoriteCompetitions(userId).getCompetitionId();
+            favoriteCompetitions = withoutDuplicates(externalApiWrapper.getFavoriteCompetitions(userId).getCompetitionId());
         }
 
         // Returns the cached list itself, so a caller that modifies it modifies the cache.
@@ -123,12 +125,24 @@
 
     @Override
     public void setCompetitionFavorite(long competitionId, boolean favorite, int userId, String userToken) {
+        // Without a prior load the cache holds none of the user's stored ids, and sending it would
+        // overwrite them on the API side, so load first.
+        if (!called) {
+            getFavoriteCompetitions(true, userId);
+        }
+
+        boolean present = favoriteCompetitions.contains(competitionId);
+        if (favorite == present) {
+            // Already in the requested state: adding again would store a second copy and removing
+            // an absent id changes nothing, so there is nothing to send.
+            return;
+        }
+
         if (favorite) {
-            // Adding an id that is already present appends a second copy.
             favoriteCompetitions.add(competitionId);
         } else {
-            // The long argument boxes to Long and selects remove(Object), so the first matching id
-            // is removed by value, not by index.
+            // The long argument boxes to Long and selects remove(Object), so the id is removed by
+            // value, not by index. The list holds each id once, so this clears it entirely.
             favoriteCompetitions.remove(competitionId);
         }
         // The cache is changed before the API call, so the local list already holds the change
@@ -140,4 +154,12 @@
         externalApiWrapper.updateFavoriteCompetitions(dto);
 
     }
+
+    /**
+     * Copies the ids in their original order, keeping only the first occurrence of each, so that
+     * removing an id by value clears it from the cache.
+     */
+    private static ArrayList<Long> withoutDuplicates(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
